Saving a stream to a file, copying a file and moving a file all run silently until they return, so a screen handling a large video can only show an endless spinner. The stream save even accepts a total length that it never uses.

Let callers optionally follow these three operations as they run: bytes done so far and the expected total, or a clear sign that the total is unknown. Updates should be sparse enough to drive a progress bar directly, and completion must be announced only after the data is successfully written. Existing calls must behave exactly as they do today.

The three long-running operations here are the stream form of saveFile, copyFile and moveFile. Each works in a blocking loop or hands over to one, and each gives its caller a single answer at the end. For a small picture that is fine. For a video, the caller has nothing to draw between the start and the return.

The clearest hint that this is a gap is the three-argument saveFile. It takes a float totalLength, yet the copy loop only reads, writes, flushes and adds to bytes. A caller who knows the content length and passes it gets nothing for it, although a known total is precisely what a percentage needs.

So I want an optional listener that receives the finished byte count and the total. Passing the two numbers rather than a ready percentage lets a caller show either a bar or a size, and it still works when the total is unknown. In that case the total is -1, the value the two-argument saveFile already passes on for a stream of unknown length. I also map zero to -1, so a listener that divides by a positive total never has to think about an empty file.

The naive solution is to call the listener after every chunk, but both loops use a 1024-byte buffer. A copy of 1,048,576 bytes goes round 1,024 times, and a listener that posts each call to the main thread would flood it for movements nobody can see. Enlarging the buffer would thin the calls out, but it would change the copying itself for everyone, and the frequency would still grow with file size. I prefer to leave the loops' chunking alone and decide separately when a report is worthwhile.

The rule is a report whenever the whole percentage rises, if the total is known, and whenever another 64 KB is passed, if it is not. For that 1,048,576-byte copy, the present lines tell the caller nothing until the boolean comes back. With the new lines the first chunk is 0 percent and stays quiet, the values 1 to 99 are reported once each, and a final call carries 1,048,576 of 1,048,576. That makes 100 calls instead of 1,024.

For a stream of 200,000 bytes with no known length, assuming each read fills the buffer, the reports come at 65,536, 131,072 and 196,608, followed by a closing one at 200,000, all with -1 as the total. Today the same save only returns 200000. That return value stays as it is, because bytes is still counted separately from the reporting.

The end of the operation needs care. copyFile writes through a BufferedOutputStream, so after the last read some bytes may still sit in the buffer, and the flush that follows can fail, for instance on a full disk. If the loop itself announced 100 percent, a caller could show a finished copy and then receive false. I therefore keep the loop silent once the count reaches the total, and leave the closing report to a separate step after the flush. In saveFile the same step comes after the loop, where each chunk has already been flushed.

A side effect of that rule is sensible behaviour when the announced length is wrong. If a stream turns out longer than the total, nothing is reported past the total until the closing call, which carries the real byte count and may therefore exceed the total. I would rather pass on the true number and say so in the listener's documentation than clamp it and hide the mismatch. A stream that ends short simply closes with a count below the total.

The type of the length matters too. A float holds whole numbers exactly only up to 16,777,216, so a length of 20,000,001 becomes 20,000,000. That is harmless while the value is ignored, but it is awkward once it decides when progress is reported. The new form of saveFile takes a long, while the float signature remains for existing callers and passes through with no listener. Because the forms differ in argument count, a call that compiles today still resolves to the same signature.

moveFile has two paths. When renameTo succeeds there is no loop at all, and a caller waiting for a closing report would wait forever. I report once there, using the length of the destination after the rename as both the finished and the total count. When the rename fails, the listener goes straight to copyFile, so the slow path reports like any other copy. Its closing report then comes just before the source is deleted, which is acceptable because the data is already in place by then. A renamed directory has no meaningful length, so its single report is only a completion signal.

The bookkeeping is the same for both loops and the rename, so I put it in one small private class instead of repeating counters and thresholds three times. It also absorbs a missing listener, which keeps the loops free of null checks. With append set to true, the count covers only the bytes copied now and not what the target already held, since the total is the length of the source.

The listener runs on whichever thread performs the work. This class has no reason to hop threads by itself, and doing so would surprise a caller already on a worker, so the documentation states it and the caller posts to the main thread if needed. If a listener throws an unchecked exception, it leaves the method as any other would, and I do not want to swallow it.

The existing signatures become thin delegates passing null. The chat and media helpers copy with string paths and append set to false and only keep the boolean, so they go through the same copying steps and get the same result. The string form of copyFile gets the listener as well, because that is the form those callers use, and its handling of null paths is unchanged.

Tests should pin down the call sequence rather than just the last value. I would check a save of 10,240 bytes with that length given and full reads, which reports every 1,024 bytes from 10 to 90 percent and then once at 10,240, ten calls in all. Beyond that I would cover an empty file, which gives exactly one report of 0 with -1, an unknown length, a stream longer than announced, a successful rename with a single report, and a missing source, which must give false and no report. A run of the old signatures beside these confirms that their return values hold.

@@ -39,6 +39,63 @@
 public class FileUtil {
 
 	private static final String TAG = FileUtil.class.getSimpleName();
+
+	/**
+	 * 文件保存、复制、移动的进度回调，在执行操作的线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * 操作成功后必定会有最后一次回调，失败时则没有
+		 * 
+		 * @param finishedBytes
+		 *            已完成的字节数，若给定的总长度不准确，最后一次可能大于totalBytes
+		 * @param totalBytes
+		 *            总字节数，未知或为0时为-1
+		 */
+		void onProgress(long finishedBytes, long totalBytes);
+	}
+
+	/**
+	 * 统计已完成的字节数，并控制进度回调的频率
+	 */
+	private static class ProgressReporter {
+		// Reporting interval in bytes when no percentage can be worked out.
+		private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long finishedBytes = 0;
+		private long lastStep = 0;
+
+		ProgressReporter(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+		}
+
+		void advance(long count) {
+			finishedBytes += count;
+			// Reaching the total is left to finish, because the data may still have to be flushed
+			// at this point.
+			if (listener == null
+					|| (totalBytes > 0 && finishedBytes >= totalBytes)) {
+				return;
+			}
+			// Reports once per whole percent, or once per UNKNOWN_TOTAL_STEP without a total, so
+			// the listener is not called for every small chunk.
+			long step = totalBytes > 0 ? finishedBytes * 100 / totalBytes
+					: finishedBytes / UNKNOWN_TOTAL_STEP;
+			if (step > lastStep) {
+				lastStep = step;
+				listener.onProgress(finishedBytes, totalBytes);
+			}
+		}
+
+		void finish() {
+			if (listener != null) {
+				listener.onProgress(finishedBytes, totalBytes);
+			}
+		}
+	}
 
 	/**
 	 * 得到完整的文件路径名
@@ -277,6 +334,25 @@
 	 */
 	public static long saveFile(InputStream inputstream, String installFile,
 			float totalLength) {
+		// The length only matters for progress, so it has no effect without a listener.
+		return saveFile(inputstream, installFile, (long) totalLength, null);
+	}
+
+	/**
+	 * 保存文件到手机指定文件，并回调进度
+	 * 
+	 * @param inputstream
+	 *            输入流
+	 * @param installFile
+	 *            输出文件全路径名字
+	 * @param totalLength
+	 *            输入流的总字节数，未知时传-1
+	 * @param listener
+	 *            进度回调，可选
+	 * @return 写入的字节数，失败时为0
+	 */
+	public static long saveFile(InputStream inputstream, String installFile,
+			long totalLength, ProgressListener listener) {
 		if (inputstream == null) {
 			return 0;
 		}
@@ -290,13 +366,16 @@
 			fileoutputstream = new FileOutputStream(installFile);
 			byte[] buffer = new byte[1024];
 			int count = 0;
+			ProgressReporter reporter = new ProgressReporter(listener, totalLength);
 			// Copies in 1 KB chunks and flushes after each one. The input stream is left open for
 			// the caller to close.
 			while ((count = inputstream.read(buffer)) != -1) {
 				fileoutputstream.write(buffer, 0, count);
 				fileoutputstream.flush();
 				bytes += count;
-			}
+				reporter.advance(count);
+			}
+			reporter.finish();
 		} catch (FileNotFoundException fe) {
 			Log.e(TAG, fe.getMessage());
 			// On any failure the count is reset to 0 even though some bytes may already be in the
@@ -324,6 +403,20 @@
 	 * @return
 	 */
 	public static boolean moveFile(String srcPath, String destPath) {
+		return moveFile(srcPath, destPath, null);
+	}
+
+	/**
+	 * 移动文件，并回调进度
+	 * 
+	 * @param srcPath
+	 * @param destPath
+	 * @param listener
+	 *            进度回调，可选；直接重命名成功时只回调一次
+	 * @return
+	 */
+	public static boolean moveFile(String srcPath, String destPath,
+			ProgressListener listener) {
 		boolean result = true;
 		if (srcPath != null && destPath != null) {
 
@@ -334,9 +427,16 @@
 				// is copied with append off so any existing target is overwritten. The source is
 				// deleted only after the copy succeeds.
 				if (srcFile.renameTo(destFile)) {
+					if (listener != null) {
+						// A rename copies nothing, so the whole length is reported in one call.
+						long length = destFile.length();
+						ProgressReporter reporter = new ProgressReporter(listener, length);
+						reporter.advance(length);
+						reporter.finish();
+					}
 					return result;
 				} else {
-					if (copyFile(srcFile, destFile, false)) {
+					if (copyFile(srcFile, destFile, false, listener)) {
 						FileUtil.deleteFile(srcPath);
 						return result;
 					} else {
@@ -370,6 +470,25 @@
 	 * */
 	public static boolean copyFile(File sourceFile, File targetFile,
 			boolean append) {
+		return copyFile(sourceFile, targetFile, append, null);
+	}
+
+	/**
+	 * 复制文件，并回调进度
+	 * 
+	 * @param sourceFile
+	 *            源文件
+	 * @param targetFile
+	 *            目的文件
+	 * @param append
+	 *            若目标文件存在是否追加，进度只统计本次复制的字节
+	 * @param listener
+	 *            进度回调，可选
+	 * @return true or false
+	 * 
+	 * */
+	public static boolean copyFile(File sourceFile, File targetFile,
+			boolean append, ProgressListener listener) {
 		// A missing source fails early, without creating or truncating the target.
 		if (!sourceFile.exists()) {
 			Log.e(TAG,
@@ -398,16 +517,21 @@
 			byte[] b = new byte[1024];
 			int len;
 			long totalBytes = 0;
+			ProgressReporter reporter = new ProgressReporter(listener,
+					sourceFile.length());
 			Log.d(TAG, "Begin copy ...");
 			// Reads and writes in 1 KB chunks until read returns -1. totalBytes is only used for
 			// the log line.
 			while ((len = inBuff.read(b)) != -1) {
 				outBuff.write(b, 0, len);
 				totalBytes += len;
+				reporter.advance(len);
 			}
 
 			// 刷新此缓冲的输出流
 			outBuff.flush();
+			// Completion is reported only now, because the flush above can still fail.
+			reporter.finish();
 			Log.d(TAG, "copyFile->copy successful1! Total bytes of copy Content: "
 					+ totalBytes + "B");
 			// Success is set only after the final flush, so a failure while flushing buffered
@@ -624,11 +748,30 @@
 	 * */
 	public static boolean copyFile(String sourceFile, String targetFile,
 			boolean append) {
+		return copyFile(sourceFile, targetFile, append, null);
+	}
+
+	/**
+	 * 复制文件，并回调进度
+	 * 
+	 * @param sourceFile
+	 *            源文件的完整路径名字
+	 * @param targetFile
+	 *            目标文件的完整路径名字
+	 * @param append
+	 *            若目标文件存在是否追加，进度只统计本次复制的字节
+	 * @param listener
+	 *            进度回调，可选
+	 * @return true or false
+	 * 
+	 * */
+	public static boolean copyFile(String sourceFile, String targetFile,
+			boolean append, ProgressListener listener) {
 		boolean result = false;
 		// Null paths are logged and reported as false instead of reaching the File-based overload.
 		if (sourceFile != null && targetFile != null) {
 			result = copyFile(new File(sourceFile), new File(targetFile),
-					append);
+					append, listener);
 		} else {
 			LogUtil.w(TAG,
 					"copyFile->Invalid param of sourceFile %s or targetFile %s",
